Crash reports from a start-up that fails late in the application's onCreate already say is_init_finished is true, and earlier failures do not carry the key at all. A report should show false until every start-up step has returned, and true only afterwards, so failed starts can be told apart from later crashes.

The key is_init_finished is meant to tell whether the process got through onCreate before it crashed. At present it is set to true before registerActivityLifecycleCallbacks, appsFlyerInitializer.initialize and the main-process block that resolves debugLoginBroadcastReceiver. These three steps are part of start-up too, so a crash in any of them is reported as if initialisation had finished. There is a second gap at the other end: right after Firebase comes up, firebaseCrashlytics.get() is called only to create the instance, and no value is recorded. A failure in loggerInitializer.initLogging therefore produces a report without the key, which cannot be selected by filtering on false.

I want to write false as soon as the Crashlytics instance exists and write true as the last step before Trace.endSection. Moving the true value alone would correct the misleading reports, but a failed start would then be recognisable only by a missing key. Moving the three late steps above the existing call would also work, but it would give the same order as moving that call below them, since nothing else stands between the call and those steps. I prefer to leave the order of those steps as it is.

Take an exception thrown by appsFlyerInitializer.initialize: the report carries true today and will carry false. For an exception thrown by initLogging, the report has no key today and will carry false. When onCreate runs to the end, the value is true in both versions, only set slightly later. The visible difference for anyone reading reports is the new false value; the key's name and its boolean type stay the same.

A failure before Firebase is activated still leaves no value, because there is no Crashlytics instance to write to yet. The true value covers only steps that have returned, so work started through subscribe may still be running at that point, and the comment should say so. A test should use a mocked Crashlytics instance, make the AppsFlyer initialiser throw, and check that only false is recorded. A normal start should record false and then true.

@@ -85,7 +85,9 @@
         Trace.beginSection("")
         // Activate firebase
         firebaseApp.get()
-        firebaseCrashlytics.get()
+        // Crash reports carry false until onCreate has run all of its steps, so a failed start can
+        // be told apart from a later crash.
+        firebaseCrashlytics.get().setCustomKey("is_init_finished", false)
 
         loggerInitializer.initLogging()
 
@@ -109,10 +111,6 @@
                 .subscribe()
         }
 
-        // The key is set only after the daemon and main-process steps above have returned without
-        // throwing.
-        firebaseCrashlytics.get().setCustomKey("is_init_finished", true)
-
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         appsFlyerInitializer.initialize()
 
@@ -121,6 +119,11 @@
         processInfo.runForMainProcess({
             debugLoginBroadcastReceiver.get()
         })
+
+        // The key turns true only after every step above has returned without throwing, so this
+        // stays the last step of the start-up. The scan setup is only subscribed by then and may
+        // still be running in the background.
+        firebaseCrashlytics.get().setCustomKey("is_init_finished", true)
         Trace.endSection()
     }
 }
